A stored identity result says whether a recording matched the user, but not whether the identity model was still training when that was decided. The app can only consult the profile's current training state, so a match made during training looks fully reliable once training ends, and a solid match looks doubtful if training restarts. An identity result should be able to carry the training state from the time of the check, through saving, parcels and its text form, and tell a reliable match from a provisional one. Results without that information must still load, save as before and follow the profile.

A Result today holds three things: matchedUser, matchProbability and networkGeneration. All three describe what the network said about one recording. None describes the condition of the identity model when it said it, and that condition decides how much a positive answer is worth. A model that is still learning a user can say yes on thin evidence.

The app already cares about this distinction. The consumer view model reads isMatchedUser from the result and then also looks at identityTrainingInProgress on the user profile, treating a match as insufficient while training runs. The difficulty is that the two facts have different lifetimes. The match belongs to one recording and is kept with it, while the profile flag belongs to the present moment and moves on.

A concrete case makes this plain. Take a recording checked during training, with matchedUser true and matchProbability 0.93. While the profile flag is true, the view model's condition holds the match back. When training finishes and the flag turns false, the same stored result, with not one value changed, passes as a good match. The reverse also happens: a match made by a finished model becomes doubtful as soon as the profile flag goes back to true. Neither flip has anything to do with the recording.

The fix therefore belongs in the data rather than in the screen. Whoever creates the result knows the training state at that moment, and only a value kept inside Result travels with the match. I could try to infer the state later by comparing a recording date with a training date, but nothing in these lines carries such dates, and inference would be weaker than writing the fact down once.

The new field is a boxed Boolean and not a primitive, which is the main design choice here. Results saved up to now have no such key, and with a primitive Gson would leave it false, which would claim that training had finished. That is a false statement about old data, and exactly the kind that would make a provisional match look reliable. Null says honestly that nobody recorded it. It also keeps the written JSON as it is for such results, because Gson omits null fields by default. If some Gson instance in the app is configured to write nulls, those results would gain a null key, so that still has to be checked.

Since the state can be unknown, the questions built on it need a fallback. wasTrainingInProgress takes the value to assume when none is recorded, and isConfirmedMatch and isProvisionalMatch pass it on. A caller hands in the profile flag, which is the only source it has today. For old results the answer then agrees with the present rule; for new ones the recorded state wins and the argument is ignored. I prefer a required argument to a built-in default, because any default would quietly choose between trusting and distrusting every old match.

Running the earlier example through the new methods: with matchedUser true, trainingInProgress true and a profile flag that is now false, isConfirmedMatch(false) returns false and isProvisionalMatch(false) returns true, so the match stays provisional. With trainingInProgress false and the profile flag now true, isConfirmedMatch(true) returns true. With trainingInProgress null, isConfirmedMatch(true) is false and isConfirmedMatch(false) is true, which is what the profile alone decides today. When matchedUser is false, both methods return false whatever the training state is.

The same two questions also exist on IdentityData itself. The view model has to test for a missing result before it can ask anything, and a missing result clearly is neither a confirmed nor a provisional match, so the outer methods answer false in that case. isMatchedUser keeps its plain meaning of what the network said. Folding training into it would change the answer for existing callers and would hide a distinction I want to expose.

For creation, the constructor that takes a live identity result stays as it is and leaves the training state null, just as it leaves networkGeneration null. The evaluator that builds an IdentityData from an identity result therefore compiles and gets what it gets now. Beside it comes a constructor that also takes the state as a primitive boolean, because a caller choosing that form should know the answer. It delegates to the existing one and fills the remaining field through a package-private assign method, following the pattern already used for the match flag and the probability. Adopting it in the evaluator is a separate step, and until then new results keep following the profile.

The three-argument Result constructor also keeps its signature. It hands null to a four-argument form, so there is one place where the fields are assigned and an existing call cannot accidentally claim a training state. The setter takes a Boolean as well, so that a state can be withdrawn as well as recorded.

Parcels need more care than JSON, because they are purely positional. The match flag travels as one byte with any non-zero value read as true, and that scheme has no room for a third state. I keep the single byte but use -1 for unrecorded, 1 for training and 0 for finished, with a small pair of private methods doing the translation next to each other so that they cannot drift apart easily. The byte goes last on both sides, after networkGeneration. Since the outer class writes Result as a nested parcelable, a mismatch here would also corrupt whatever is read after it.

Java serialization is the one compatibility point I cannot settle from this class alone. Result is Serializable, and a class without a declared serialVersionUID gets a computed one that shifts when non-private members are added. I assume that saved recordings go through Gson, given the SerializedName annotations, and that Serializable is only used for passing objects around within a running app. That is probably right, but it should be confirmed that nothing keeps Java-serialized copies on disk before this ships.

The text form gains the training state at the end of Result. It is what a developer would look at when asking why a match was or was not accepted, and null there reads naturally as unrecorded. Nothing should be parsing that string, though it does change for every result, so it is worth knowing about. The comments that count the fields and list what stays null also have to follow, otherwise they would describe the class wrongly.

A test should pin down the three states separately. A parcel round trip with null, true and false must return the same value each time and leave networkGeneration intact, and a nested round trip through IdentityData should still yield the right version strings. JSON without the key must load as null and be written back without it, while a recorded state must survive. Finally, the two match questions deserve a small table over matched or not, the three recorded states and both fallback values, plus an IdentityData whose result is null.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a user-identity check: a nested Result with the match flag, its
- * probability and the network generation, plus the version strings held in inherited
+ * probability, the network generation and, where recorded, whether the identity model was still
+ * training at the time of the check, plus the version strings held in inherited
  * EvaluationData fields. Instances come from Gson through the no-arg constructor, from a
  * NeuralSuite identity result, or back out of a Parcel. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order: Result first, then major, minor and
@@ -47,6 +48,23 @@
 
     public IdentityData() {
         super();
+    }
+
+    /**
+     * True when the recording matched the user and the identity model was not training at the
+     * time. trainingIfUnrecorded, normally the current state of the user's profile, only counts
+     * for results that carry no training state of their own.
+     */
+    public boolean isConfirmedMatch(boolean trainingIfUnrecorded) {
+        return result != null && result.isConfirmedMatch(trainingIfUnrecorded);
+    }
+
+    /**
+     * True when the recording matched the user while the identity model was still training. A
+     * missing result is neither a confirmed nor a provisional match.
+     */
+    public boolean isProvisionalMatch(boolean trainingIfUnrecorded) {
+        return result != null && result.isProvisionalMatch(trainingIfUnrecorded);
     }
 
     @Override
@@ -74,7 +92,8 @@
 
     /**
      * Builds the stored form from a live NeuralSuite result. Only the match flag and probability
-     * are copied, so networkGeneration stays null unless it is set afterwards.
+     * are copied, so networkGeneration and the training state stay null unless they are set
+     * afterwards.
      */
     public IdentityData(NeuralSuite.IdentityResult identityResult) {
         super();
@@ -84,8 +103,18 @@
     }
 
     /**
-     * Gson names the three fields matched_user, match_probability and network_generation. The
-     * no-arg constructor leaves them false, 0 and null.
+     * As above, but also records whether the identity model was still training when the check
+     * was made, so that later changes to the user's profile do not alter what the match means.
+     */
+    public IdentityData(NeuralSuite.IdentityResult identityResult, boolean trainingInProgress) {
+        this(identityResult);
+        IdentityData.Result.assignTrainingInProgress(result, trainingInProgress);
+    }
+
+    /**
+     * Gson names the four fields matched_user, match_probability, network_generation and
+     * training_in_progress. The no-arg constructor leaves them false, 0, null and null. A null
+     * training state means that it was never recorded, as in results saved without that key.
      */
     public static class Result implements Parcelable, Serializable {
 
@@ -98,14 +127,26 @@
         @SerializedName("network_generation")
         private String networkGeneration;
 
+        @SerializedName("training_in_progress")
+        private Boolean trainingInProgress;
+
+        /** Stands for a null training state in a Parcel, next to 1 for true and 0 for false. */
+        private static final byte TRAINING_UNRECORDED = -1;
+
 
         public Result() {
         }
 
         public Result(boolean matchedUser, float matchProbability, String networkGeneration) {
+            this(matchedUser, matchProbability, networkGeneration, null);
+        }
+
+        public Result(boolean matchedUser, float matchProbability, String networkGeneration,
+                      Boolean trainingInProgress) {
             this.matchedUser = matchedUser;
             this.matchProbability = matchProbability;
             this.networkGeneration = networkGeneration;
+            this.trainingInProgress = trainingInProgress;
         }
 
         protected Result(Parcel in) {
@@ -114,6 +155,7 @@
             matchedUser = in.readByte() != 0;
             matchProbability = in.readFloat();
             networkGeneration = in.readString();
+            trainingInProgress = trainingStateFromByte(in.readByte());
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -140,6 +182,35 @@
             return matchedUser;
         }
 
+        /**
+         * The training state at the time of the check, or null if it was never recorded.
+         */
+        public Boolean getTrainingInProgress() {
+            return trainingInProgress;
+        }
+
+        /**
+         * The recorded training state, or the given value when none was recorded.
+         */
+        public boolean wasTrainingInProgress(boolean ifUnrecorded) {
+            return trainingInProgress != null ? trainingInProgress : ifUnrecorded;
+        }
+
+        /**
+         * A match made by a model that was not training. isMatchedUser alone only tells what
+         * the network said.
+         */
+        public boolean isConfirmedMatch(boolean trainingIfUnrecorded) {
+            return matchedUser && !wasTrainingInProgress(trainingIfUnrecorded);
+        }
+
+        /**
+         * A match made while the model was still training.
+         */
+        public boolean isProvisionalMatch(boolean trainingIfUnrecorded) {
+            return matchedUser && wasTrainingInProgress(trainingIfUnrecorded);
+        }
+
         public void setMatchProbability(float matchProbability) {
             this.matchProbability = matchProbability;
         }
@@ -158,6 +229,17 @@
 
         static void assignMatchedUser(Result result, boolean matchedUser) {
             result.matchedUser = matchedUser;
+        }
+
+        static void assignTrainingInProgress(Result result, Boolean trainingInProgress) {
+            result.trainingInProgress = trainingInProgress;
+        }
+
+        /**
+         * Null withdraws a recorded state.
+         */
+        public void setTrainingInProgress(Boolean trainingInProgress) {
+            this.trainingInProgress = trainingInProgress;
         }
 
         public void setNetworkGeneration(String networkGeneration) {
@@ -174,6 +256,25 @@
             parcel.writeByte((byte) (matchedUser ? 1 : 0));
             parcel.writeFloat(matchProbability);
             parcel.writeString(networkGeneration);
+            parcel.writeByte(trainingStateToByte(trainingInProgress));
+        }
+
+        /**
+         * The training state has three values, so null needs a byte of its own. The two methods
+         * must stay each other's inverse.
+         */
+        private static byte trainingStateToByte(Boolean trainingInProgress) {
+            if (trainingInProgress == null) {
+                return TRAINING_UNRECORDED;
+            }
+            return (byte) (trainingInProgress ? 1 : 0);
+        }
+
+        private static Boolean trainingStateFromByte(byte state) {
+            if (state == TRAINING_UNRECORDED) {
+                return null;
+            }
+            return state != 0;
         }
 
         @Override
@@ -182,6 +283,7 @@
                    "matchedUser=" + matchedUser +
                    ", matchProbability=" + matchProbability +
                    ", networkGeneration='" + networkGeneration + '\'' +
+                   ", trainingInProgress=" + trainingInProgress +
                    '}';
         }
     }
